An item query has one search text, and the full-text string treats every word in it as something to find. Someone looking for shoes but not children's or second-hand ones has no separate place to say so.

Let a request carry words to leave out beside the search text. The full-text query string should reject items matching any of them, and code that builds the comparison another way should be able to read them as clean separate words. Blank input means nothing is left out. Requests that set no such words must produce exactly the string they produce today.

The request object holds a single `itemsSearchText`, and `getItemsSearchTextFullTextSearch` turns it into a quoted query string. Each non-blank word is lowercased, gets a `:*` suffix and is joined to the next with `&`. So every word is a condition to satisfy, and nothing in the method gives a caller a way to say that some words should count against an item.

There is one accidental route. The loop passes words through unaltered apart from case, so a search text of "shoe !kids" comes out as `'shoe:*&!kids:*'`, which a full-text engine with this syntax probably reads as a negation. I don't want to build on that. It depends on the shopper knowing the query operators, and it leaves the exclusion mixed into the text that any other comparison mode reads, where `!kids` is just an odd word to look for.

I prefer a second text field, `excludedItemsSearchText`, next to the existing one. The two inputs stay apart from the setter onwards, so no marker character has to be reserved in the search text. Interpreting a leading minus would change what existing searches mean for product names that happen to start with one, and a default that changes under callers is what I want to avoid.

Another route is the extra HQL fragment, which the publications administrator already appends to its where clause. That would let a caller write the negation by hand, but then every caller has to know the column, the operator and the quoting. Building the search condition from words is already the job of the helper here, so the exclusion belongs in the same place.

The shape of the output needs some thought. I join the excluded words with `|` inside one negated group, so an item is rejected when it matches any of them. The wanted words go in parentheses in front of that. The parentheses matter because a word can carry an operator of its own: with "red|blue" and an excluded "kids", a flat `red|blue:*&!kids:*` would normally bind the negation to the second alternative only. Grouped, the exclusion applies to the whole search.

Take "Red  Shoe", with two spaces, and no exclusion. Under the present lines the loop builds a leading space followed by `red:*&shoe:*&`, the last character is cut, and the trimmed result is `'red:*&shoe:*'`. Under the new lines the words are `red` and `shoe`, the join puts `&` only between them, and the result is again `'red:*&shoe:*'`. The parentheses appear only when there is something to exclude, so existing requests get the same string character for character.

Now keep that text and set the excluded text to "Kids used". At present the object has nowhere to put it, so the string could only be the one above. With the new lines it becomes `'(red:*&shoe:*)&!(kids:*|used:*)'`. Order within each group follows the order typed, which keeps the result predictable enough to compare literally in a test.

Blank input needs care on both sides. An excluded text of three spaces must not yield `!()`, which would be a broken query. For that reason `hasExcludedItemsSearchText` asks whether any word remains after splitting, not whether the raw string is non-empty. On the other side, a search text of spaces has no words, so the present method returns `''`. It still does so without exclusions, and with "Kids used" excluded it returns `'!(kids:*|used:*)'` with no dangling `&` in front.

A null search text throws in the present method because it is split directly, and I leave that alone even when an exclusion is set. The setter's existing comment warns about it, and callers probably check for search text before asking for the query string. Making an exclusion stand on its own as a filter would be a decision for those callers, so the new setter's comment says plainly that it does not replace the search text.

Excluded words get the same `:*` suffix as wanted ones. That way "kid" also rejects "kids", which is what somebody typing it most likely expects. The cost is that a short word reaches further: excluding "red" while searching for "redmi" gives `'(redmi:*)&!(red:*)'`, which can match nothing. I accept that because the two halves then follow one rule, and quietly dropping or weakening an exclusion would be harder to explain than an empty result.

For code that doesn't use the full-text string, `getExcludedItemsSearchTextParts` returns the words themselves. Dropping empty parts is essential there, since a negated like on an empty pattern would match every item and so reject all of them. It returns an empty list when nothing is set, so a caller can loop over it without a separate check. Whether the like comparison in the publications administrator picks these words up still has to be arranged there; this class only supplies them.

Both halves need the same splitting, so I move it into a small private helper, `toSearchWords`, and put the suffix and operator in another, `joinAsPrefixes`. This also removes the need to start with a space and cut a trailing character. That trick only works because the no-words case happens to have a space to lose, and it would be awkward to repeat for a second group. The method's comment explains that mechanism step by step, so it has to be rewritten along with the code.

Quote doubling stays as the last step, over the complete string, so excluded words get it too. An excluded "Men's" beside "shoe" gives `'(shoe:*)&!(men''s:*)'`. The class that extends this one for security requests simply inherits the new members; since the helpers are private and the existing signatures are unchanged, I expect nothing to break there.

A test should first pin the unchanged cases: "Red  Shoe" giving `'red:*&shoe:*'` and a blank text giving `''`, each with the excluded text null and then blank. After that come the combined string for two excluded words, the exclusion with a blank search text, the doubled quote, and the exception for a null search text. For the parts method, "  Kids  Used " should give exactly `kids` and `used`, and null should give an empty list with `hasExcludedItemsSearchText` false.

@@ -4,10 +4,12 @@
  * fragment, a price-ordinal field with its conversion factor, and an action string. Most has*
  * methods treat null and empty lists or strings alike as unset, so callers can skip a filter with
  * one check. Search-text helpers turn the raw text into word parts, a replaced form or a full-text
- * query string. Paging helpers turn the page number and page size into index bounds.
+ * query string, and a second text names words to leave out. Paging helpers turn the page number
+ * and page size into index bounds.
  */
 package na.server.core.dao.services.rest.nexus.ecommerce;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO;
@@ -27,6 +29,11 @@
 
 	// busquedas
 	private String itemsSearchText;
+
+	/**
+	 * Words separated by spaces that an item must not match. Null or blank leaves nothing out.
+	 */
+	private String excludedItemsSearchText = null;
 
 	/**
 	 * Null means no price filter, and hasPriceRange tests only this reference.
@@ -104,6 +111,24 @@
 	}
 
 	/**
+	 * True only when at least one word remains, so a text of spaces counts as unset.
+	 */
+	public boolean hasExcludedItemsSearchText() {
+		return getExcludedItemsSearchTextParts().isEmpty() == false;
+	}
+
+	/**
+	 * The words to leave out, lowercased and without empty parts: "  Kids  Used " gives kids and
+	 * used. The list is empty when nothing is set, so callers can loop over it directly.
+	 */
+	public List<String> getExcludedItemsSearchTextParts() {
+		if (excludedItemsSearchText == null) {
+			return new ArrayList<String>();
+		}
+		return toSearchWords(excludedItemsSearchText);
+	}
+
+	/**
 	 * Lowercases first, then applies String.replaceAll. So base is a regular expression matched
 	 * against the lowercase text, and a $ or backslash in nuevo is treated specially. Null search
 	 * text throws.
@@ -113,24 +138,51 @@
 	}
 
 	/**
-	 * Each non-blank word is lowercased, given a :* suffix and joined to the others with &. For
-	 * "Red  Shoe" the loop yields " red:*&shoe:*&", and cutting the last character gives "
-	 * red:*&shoe:*", so the result is 'red:*&shoe:*'. With no words, the cut removes the leading
-	 * space and the result is ''. Single quotes inside are doubled so the string can sit as a
-	 * quoted SQL literal.
+	 * Each non-blank word is lowercased, given a :* suffix and joined to the others with &, so
+	 * "Red  Shoe" gives 'red:*&shoe:*'. With no words the result is ''. Words to leave out follow
+	 * as one negated group: with "Kids used" excluded the result is
+	 * '(red:*&shoe:*)&!(kids:*|used:*)', or '!(kids:*|used:*)' when the search text is blank.
+	 * Single quotes inside are doubled so the string can sit as a quoted SQL literal.
 	 */
 	public String getItemsSearchTextFullTextSearch() {
-		String result = " ";
-		for (String text : itemsSearchText.split(" ")) {
-			if (text.trim().isEmpty()) {
-				continue;
+		String result = joinAsPrefixes(toSearchWords(itemsSearchText), "&");
+
+		if (hasExcludedItemsSearchText()) {
+			String excluded = "!(" + joinAsPrefixes(getExcludedItemsSearchTextParts(), "|") + ")";
+			// The parentheses make the exclusion apply to the whole search, not to its last word.
+			result = result.isEmpty() ? excluded : "(" + result + ")&" + excluded;
+		}
+
+		return ("'" + result.replace("'", "''") + "'");
+	}
+
+	/**
+	 * Splits on spaces, lowercases each part and drops the blank ones. Null text throws.
+	 */
+	private List<String> toSearchWords(String text) {
+		List<String> words = new ArrayList<String>();
+		for (String part : text.split(" ")) {
+			String word = part.toLowerCase().trim();
+			if (word.isEmpty() == false) {
+				words.add(word);
 			}
-			result += text.toLowerCase().trim() + ":*&";
 		}
-
-		result = result.substring(0, result.length() - 1);
-
-		return ("'" + result.trim().replace("'", "''") + "'");
+		return words;
+	}
+
+	/**
+	 * Gives every word the :* suffix and puts the operator between them, or returns an empty
+	 * string for no words.
+	 */
+	private String joinAsPrefixes(List<String> words, String operator) {
+		StringBuilder result = new StringBuilder();
+		for (String word : words) {
+			if (result.length() > 0) {
+				result.append(operator);
+			}
+			result.append(word).append(":*");
+		}
+		return result.toString();
 	}
 
 	public boolean hasCompoundIdsItemsCategories() {
@@ -262,6 +314,10 @@
 		return itemsSearchText;
 	}
 
+	public String getExcludedItemsSearchText() {
+		return excludedItemsSearchText;
+	}
+
 	public RangoDeNumeros getPriceRange() {
 		return priceRange;
 	}
@@ -354,6 +410,13 @@
 	public void setItemsSearchText(String itemsSearchText) {
 		this.itemsSearchText = itemsSearchText;
 	}
+	/**
+	 * Null or blank leaves nothing out. This does not replace the search text, which must still be
+	 * set before getItemsSearchTextFullTextSearch is called.
+	 */
+	public void setExcludedItemsSearchText(String excludedItemsSearchText) {
+		this.excludedItemsSearchText = excludedItemsSearchText;
+	}
 	public void setPriceRange(RangoDeNumeros priceRange) {
 		this.priceRange = priceRange;
 	}
